The ad controller tests pin down only status 0 as a closing reply, yet the status test's own name promises that every status other than 1 and 2 closes the cycle. An unexpected status from the server should be covered too, so that it never leaves a refresh running or the ad held.

The status test feeds handleResult status 1, a reply with no CF key, then 2 and 0. The refresh test closes with 0 and reruns the handshake with 2. The status test's name, statusOneGoesOnTwoRestartsTheOnlineRequestOthersClose, claims that the remaining statuses close the cycle. Only "0" is ever sent, though. If handleResult matched "0" explicitly rather than falling through to a closing branch, an unexpected value such as "5" could leave the controller alive and its timers scheduled, and no test would notice. So what is missing is coverage of the "others" half of that promise.

I want two new cases rather than one more step inside the existing tests. A third goOnline after the status 2 step in the refresh test would be fragile. Status 2 keeps the same controller, and its rerun handshake probably sets refreshTimer again. goOnline polls only until that field is non-null, so it could return a timer from the earlier handshake and make the result unclear. Fresh tests each start from SdkTestBase's clean state, so each one opens a single screen.

The first new test reuses goOnline and the cancelled helper. It goes online, answers with reply("5"), and expects the instance to be null and the refresh timer to refuse new tasks. That is the same check status 0 gets in the refresh test. The second test follows the shape of the status test. It sends status 1 first, so the cycle being closed has gone past the online step, then sends "5". It expects no instance, no ad in AdConfig, and exactly one "[ airAD closed ]" entry. Counting the log entries guards against the close running twice. The offline retries in the background log only the online failure message, so they do not affect that count.

Today reply("5") appears in no test, so its outcome is unchecked. With the new cases, reply("5") after going online must give AdController.getInstance() == null and cancelled(timer) == true. After status 1, it must leave the ad null with one close logged. Both are exactly the outcomes status 0 already has. No existing check changes.

@@ -171,6 +171,17 @@
 	}
 
 	@Test
+	public void anUnknownStatusStopsTheRefreshLikeStatusZero() throws Exception {
+		Field refreshTimer = AdController.class.getDeclaredField("refreshTimer");
+		refreshTimer.setAccessible(true);
+		Timer timer = goOnline(refreshTimer);
+		// Any status other than 1 or 2 closes the cycle, so the refresh must not outlive it.
+		AdController.handleResult(AdController.getInstance(), reply("5"));
+		assertNull(AdController.getInstance());
+		assertTrue(cancelled(timer));
+	}
+
+	@Test
 	public void requestsAnsweredWithAnErrorFreeTheirConnections() throws Exception {
 		AtomicInteger answered = new AtomicInteger();
 		// Port 0 lets the system pick a free port, and the handler counts each request and answers
@@ -224,4 +235,16 @@
 		assertNull(AdConfig.getInstance().getAd());
 		assertEquals(1, logged("[ airAD closed ]"));
 	}
+
+	@Test
+	public void anUnknownStatusClosesTheCycleOnce() throws Exception {
+		open(LanActivity.class);
+		AdController controller = AdController.getInstance();
+		// Status 1 first, so the cycle being closed is one that went on past the online step.
+		AdController.handleResult(controller, reply("1"));
+		AdController.handleResult(controller, reply("5"));
+		assertNull(AdController.getInstance());
+		assertNull(AdConfig.getInstance().getAd());
+		assertEquals(1, logged("[ airAD closed ]"));
+	}
 }
